The job tests open each screen the SDK starts by taking the next started screen of the wanted type and silently discarding any other screen started before it. Two things are lost. A test cannot tell which screens the SDK actually started, or in what order, so it cannot pin down a flow such as login, phone number, code, PIN. And when the wanted screen never comes, the timeout says only what was awaited, not which screens came instead. The tests should keep a record of the screens started, let a test assert that sequence, and name the discarded screens in a timeout.

Today openDriven polls the shadow application for started activity intents inside waitFor. Each poll takes one intent with getNextStartedActivity, and the condition holds only when that intent's component class name equals the requested type. Any other intent taken along the way is dropped on the spot: it is neither kept nor reported. The javadoc of open says as much ("screens started before it are passed over"). That behaviour is useful, because the SDK may start a screen a test does not care to drive. It also means that information about the flow is thrown away at the only point where a test ever sees it.

The first consequence shows up in failures. If the SDK starts LoginActivity where a test expects SetPinCodeActivity, the loop keeps taking and dropping intents until twenty seconds pass. It then fails with "timed out waiting for SetPinCodeActivity started". The screen that did come is gone by then, so the message cannot say anything about it, and whoever reads the failure has to rerun with logging to guess where the flow went.

The second consequence is a gap in what tests can check. The job tests exist to run the program as it joins the SDK, and the order of screens is part of that contract. register() goes through LoginActivity, PhoneNumberActivity, VerifyOtpActivity and SetPinCodeActivity. If the SDK started some extra screen in between, for example a second login screen, the tests would still pass, because open would skip it. No test can currently assert "these screens, in this order, and nothing else".

I want a single record, owned by this base class, of every screen intent that openDriven takes, whether it opens it or passes over it. I keep it as a static list of full class names, SCREENS_STARTED, next to the existing STARTED_BY map. It is static because open and openDriven, which fill it, are static helpers. It has to be cleared in the @Before method, because Robolectric probably reuses the same sandbox class loader across tests of one configuration. The static servers field already depends on that reuse, so a static list would otherwise carry screens from one test into the next.

I store full class names rather than Class objects or simple names. The intent only carries a component class name, so a name is what I have without loading classes. Comparing full names against Class.getName() also avoids the mismatch between a nested class's binary name and its getSimpleName. For messages I derive a short name by taking what follows the last dot, which reads better in a failure line.

For the timeout message, waitFor gets a companion that also takes a Supplier<String> of detail. The detail is asked for only at the moment of failure, and null means there is nothing to add. The existing two-argument waitFor delegates with a supplier that returns null. Every current caller, such as waitFor("handshake", ...), waitFor("result", () -> true) or ChangePinTest's waitFor("change PIN screen closed", change::isFinishing), therefore compiles and fails with exactly the text it fails with today. I build the message as "timed out waiting for " plus what, and append the detail in parentheses only when it is non-null. The loop itself, its 20000 millisecond budget, the 10 millisecond sleep and the final idle stay as they are.

I considered a cheaper route: have openDriven fail on its own with a list of skipped screens and leave waitFor alone. But the timeout logic lives in waitFor, and duplicating the deadline loop inside openDriven would give two places that decide when a test gives up. A lazily evaluated detail keeps the deadline in one place, and other helpers can use it later for their own context.

In openDriven, the poll now does three things in sequence. If getNextStartedActivity returns null, the condition is false and the poll goes round again, as before. Otherwise the intent's class name goes into SCREENS_STARTED. Then, if it matches the requested type, the condition is true. If not, its short name is also added to a local passedOver list and the condition is false. The detail supplier reports either that the SDK started no other screen meanwhile, or that it started the passed-over screens, joined by commas, instead. The match expression keeps calling getComponent().getClassName() exactly as now, so an intent without a component still behaves as it does today. The intent that satisfies the condition is still the one handed to buildActivity and stored in STARTED_BY, so returnResult keeps working.

To read the record, screensStarted returns an immutable copy of the list through List.copyOf. The file already relies on pattern-matching instanceof, so the language level allows it, and returning a copy stops a test from editing the shared record. assertScreens takes the expected activity classes as varargs, maps them to getName(), and compares them with assertEquals under the label "screens started". On a mismatch, JUnit then prints both sequences side by side. The method is static and generic-varargs, so it carries @SafeVarargs.

One limit must be documented rather than hidden. Screens are recorded as openDriven takes them from the shadow application, so a screen the SDK starts after the last open is not in the record yet. I do not want screensStarted to drain pending intents itself, because then the next open could no longer find them. The javadoc says plainly that the record covers what open has taken so far, passed-over screens included, and the open comment gains a note that passed-over screens are recorded.

As an example, take a test that calls register() and then assertScreens(LoginActivity.class, PhoneNumberActivity.class, VerifyOtpActivity.class, SetPinCodeActivity.class). Under the present code there is nothing to call. Under the new code, and assuming the SDK starts no extra screen along the way (probably true, since the existing tests open each of these in turn), the record holds exactly those four full class names and the assertion passes. If the SDK slipped a second LoginActivity in before PhoneNumberActivity, the test would still reach the PIN screen, but the assertion would fail and show five names against four.

As a second example, suppose open(SetPinCodeActivity.class) runs while the SDK has instead started LoginActivity. Today the failure is "timed out waiting for SetPinCodeActivity started". With the change it becomes "timed out waiting for SetPinCodeActivity started (the SDK started LoginActivity instead, passed over)". If nothing at all was started, the text ends with "(the SDK started no other screen meanwhile)", which tells the reader the SDK stalled rather than went elsewhere.

What a test should pin down is the register sequence above. It shows that opened and passed-over screens are both recorded in order, and that the record starts empty in each test. A test that only calls startHost(false), as UpdateTest does, should see an empty record. The new imports are ArrayList and List from java.util and Supplier from java.util.function. Nothing else in the class changes, and names other tests rely on, such as open, openDriven, waitFor and returnResult, keep their signatures.

@@ -21,11 +21,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.elvatro.ErrorDialog;
 import org.elvatro.android.persiandatepicker.PersianDatePicker;
@@ -72,6 +75,8 @@
 
     @Before
     public void startHost() throws Exception {
+        // The screens of the test before are not this test's.
+        SCREENS_STARTED.clear();
         AndroidKeyStoreProvider.install();
         if (servers == null) {
             servers = LocalServers.start();
@@ -174,10 +179,20 @@
 
     /** Runs the main looper (and lets the SDK's threads work) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor; a timeout also tells what detail then gives (null for nothing more), so that the
+     * failure says where the job stood.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                String more = detail.get();
+                fail(more == null ? message : message + " (" + more + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -189,7 +204,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen the SDK started (screens started before it are passed over), created and shown. */
+    /**
+     * The next screen the SDK started (screens started before it are passed over, and recorded as
+     * screensStarted tells), created and shown.
+     */
     protected static <T extends Activity> T open(Class<T> type) {
         return openDriven(type).get();
     }
@@ -197,16 +215,58 @@
     /** As open, with the controller Android drives the screen by. */
     protected static <T extends Activity> ActivityController<T> openDriven(Class<T> type) {
         Intent[] started = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(type.getSimpleName() + " started", () -> {
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent().getClassName().equals(type.getName());
-        });
+            if (started[0] == null) {
+                return false;
+            }
+            SCREENS_STARTED.add(started[0].getComponent().getClassName());
+            if (started[0].getComponent().getClassName().equals(type.getName())) {
+                return true;
+            }
+            passedOver.add(screenName(started[0]));
+            return false;
+        }, () -> passedOver.isEmpty()
+                ? "the SDK started no other screen meanwhile"
+                : "the SDK started " + String.join(", ", passedOver) + " instead, passed over");
         ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
         STARTED_BY.put(controller.get(), started[0]);
         return controller;
     }
 
+    /** The short class name of the screen an intent starts, as a failure names it. */
+    private static String screenName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     private static final Map<Activity, Intent> STARTED_BY = new WeakHashMap<>();
+
+    /** The class names of the screens open has taken in this test, in order, passed over or opened. */
+    private static final List<String> SCREENS_STARTED = new ArrayList<>();
+
+    /**
+     * The class names of the screens the SDK has started in this test, in the order it started them,
+     * as far as open has taken them: the screens it opened and those it passed over. A screen started
+     * after the last open is not yet among them.
+     */
+    protected static List<String> screensStarted() {
+        return List.copyOf(SCREENS_STARTED);
+    }
+
+    /**
+     * Asserts that the SDK has started exactly these screens in this test, in this order, as far as
+     * open has taken them (those it passed over included).
+     */
+    @SafeVarargs
+    protected static void assertScreens(Class<? extends Activity>... expected) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> type : expected) {
+            names.add(type.getName());
+        }
+        assertEquals("screens started", names, screensStarted());
+    }
 
     /** The user turns the device: Android recreates the screen unless it takes the change itself. Returns the screen then shown. */
     protected static <T extends Activity> T rotate(ActivityController<T> screen) {
